Starting a new project can silently throw away unsaved work. When the project is dirty and the user answers Yes to "Save it before creating a new one ?", the save runs, but the new project is created whatever happened during it. If the user cancels the save or the save fails, every editor is closed anyway and the unsaved project is lost. A failed or abandoned save should not count as consent to discard. The user should be told the project is still unsaved and choose either to discard it and go on, or keep it and stop.

Today `actionPerformed` first checks `EditorManager.instance().isDirty()`. If the project is dirty it shows a Yes/No/Cancel dialog. On Yes it builds `new SaveAction(false)`, calls its `actionPerformed(null)` and breaks out of the switch. On No it breaks out at once. Any other answer, Cancel or closing the dialog, returns. After the switch, control always reaches `EditorManager.instance().closeAll()` and then the rebuilding of the default vocabulary, graph set and rules.

The weak spot is the Yes branch. Nothing looks at what the save achieved. A save can end without writing anything: the user may back out of whatever the save asks for, or writing may fail. The action cannot tell either case from a successful save, so it goes on to `closeAll()`. The user chose Yes because they wanted to keep their work. Losing it in exactly that case is the opposite of what they asked for.

The file already has a way to ask whether the work is safe: `EditorManager.instance().isDirty()`, the same call that decides whether to ask at all. After `saveAction.actionPerformed(null)` returns, I check it again. If the project is no longer dirty, the save went through and the new project can be created as before. If it is still dirty, something stopped the save. The action then shows a second Yes/No warning saying the project could not be saved and asking whether to discard it anyway. Only Yes goes on. No, or closing the dialog, keeps the current project open and creates nothing. A safe default matters here, so a closed dialog counts as keeping the work, the same way the first dialog treats a close as Cancel.

This relies on SaveAction probably clearing the dirty state through EditorManager after a successful save. That still has to be checked. If it does not, the user would see the extra warning even after a good save. That is annoying, but the worst case is one more question, never lost work.

I could instead change SaveAction to return a result or throw on failure. That would change a class other code probably uses, and this action only needs to know whether the project is still unsaved, which `isDirty()` already tells it. I could also drop the second dialog and always abort when the save does not complete. But then a user whose save keeps failing, for example because the target cannot be written, could never start a new project without first answering No. Asking once more is clearer and keeps the choice with the user.

To keep `actionPerformed` readable, I move the whole confirm-and-save step into a protected helper. It returns true when the current project was saved or may be discarded, and false when the new project must not be created. `actionPerformed` then just returns when the helper says false, and otherwise carries on with `closeAll()` and the rebuilding, unchanged and in the same order. The first dialog keeps its exact message, title and Yes/No/Cancel buttons. The new warning's title and message become private constants next to the existing ones, in the same naming style. The no-argument constructor, `updateState` and everything the action registers with `putValue` stay as they are. The place that constructs the action with `new NewAction()` therefore sees no difference.

Two examples. Take a dirty project where the user answers Yes and then cancels the save. Today, `isDirty()` is still true after `saveAction.actionPerformed(null)`, but the code breaks out of the switch, calls `closeAll()` and installs the default vocabulary and graphs, so the old project is gone. With the helper, the second `isDirty()` is true, so the warning "Current project could not be saved.\nDiscard it and create a new one anyway ?" appears. Answering No returns false, `actionPerformed` returns before `closeAll()`, and every editor stays open with its unsaved content. Now take a clean project. `isDirty()` is false, the helper returns true at once without any dialog, and the action closes the editors and builds the default project exactly as now.

The other paths keep their behaviour. No on the first dialog still returns true without saving. Cancel or a closed first dialog still falls into `default` and stops the action. A Yes followed by a save that leaves the project clean returns true with no extra question. The exception handling around the rebuilding is untouched, so failures there are still printed and shown under "unable to create new project".

The comment at the top of the file describes the flow as asking about saving and then closing every editor. That becomes incomplete, so it has to mention the new stop. The javadoc of `actionPerformed` needs the same note. The comment explaining the three first-dialog answers moves into the helper with the switch, reworded for returns instead of breaks.

A test should pin down four cases. A dirty project whose save leaves it dirty, with No on the warning, must not call `closeAll()`. The same setup with Yes on the warning must create the new project. A save that clears the dirty state must not show the warning. A clean project must show no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Starts a fresh project after giving the user a chance to save unsaved work. The action is always
- * enabled. When performed, it asks about saving if EditorManager reports the project dirty, then
- * closes every editor. It builds the default project by writing a new document with CoGXMLWriter
+ * enabled. When performed, it asks about saving if EditorManager reports the project dirty. When a
+ * requested save leaves the project still dirty, it asks whether to discard the unsaved work and
+ * stops unless the user agrees. It then closes every editor. It builds the default project by
+ * writing a new document with CoGXMLWriter
  * and reading it back with CoGXMLReader: vocabulary first, then the graph set built on it, then
  * the rules built on both, each handed to EditorManager. Any failure is printed and shown in an
  * error dialog.
@@ -54,24 +56,12 @@
   }
 
   /** Perform new project action :    
-      If the user agrees, save the current project,
+      If the user agrees, save the current project (when it cannot
+      be saved, the user chooses whether to drop it or to keep it and stop),
       close all graphs and create the default vocabulary,
       graph set and rules */
   public void actionPerformed(ActionEvent event) {
-    if (EditorManager.instance().isDirty()) {
-      // Yes saves through SaveAction and continues, No continues without saving, and Cancel or
-      // closing the dialog falls into default and aborts.
-      switch (JOptionPane.showConfirmDialog(TallatecMain.getInstance(),"Current project is not saved.\nSave it before creating a new one ?","Save current project",JOptionPane.YES_NO_CANCEL_OPTION)) {
-        case JOptionPane.YES_OPTION :
-          SaveAction saveAction = new SaveAction(false);
-          saveAction.actionPerformed(null);
-          break;
-        case JOptionPane.NO_OPTION :
-          break;
-	default:
-	  return;
-      }
-    }
+    if (!saveOrDiscardCurrentProject()) return;
     EditorManager.instance().closeAll();
     try {
       // The default project is produced as bytes and parsed back in memory; the create calls below
@@ -96,11 +86,37 @@
     }
   }
 
+  /** Give the user a chance to save the current project when it is dirty.
+      @return true when the current project was saved or may be discarded,
+      false when the new project must not be created */
+  protected boolean saveOrDiscardCurrentProject() {
+    if (!EditorManager.instance().isDirty()) return true;
+    // Yes saves through SaveAction, No continues without saving, and Cancel or
+    // closing the dialog falls into default and aborts.
+    switch (JOptionPane.showConfirmDialog(TallatecMain.getInstance(),"Current project is not saved.\nSave it before creating a new one ?","Save current project",JOptionPane.YES_NO_CANCEL_OPTION)) {
+      case JOptionPane.YES_OPTION :
+        SaveAction saveAction = new SaveAction(false);
+        saveAction.actionPerformed(null);
+        // The save may have been cancelled or may have failed : the project is then still dirty
+        // and only an explicit Yes lets the unsaved work be dropped.
+        if (EditorManager.instance().isDirty()) {
+          return JOptionPane.showConfirmDialog(TallatecMain.getInstance(),MESSAGE_NOT_SAVED_NEW_PROJECT,TITLE_NOT_SAVED_NEW_PROJECT,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+        return true;
+      case JOptionPane.NO_OPTION :
+        return true;
+	default:
+	  return false;
+    }
+  }
+
   private static final String ACTION_COMMAND_KEY_NEW_PROJECT = "new-project-command";
   private static final String NAME_NEW_PROJECT = "New";
   private static final String SHORT_DESCRIPTION_NEW_PROJECT = "Open new project";
   private static final String LONG_DESCRIPTION_NEW_PROJECT = "Open new project including vocabulary and knowledge base";
   private static final int MNEMONIC_KEY_NEW_PROJECT = KeyEvent.VK_N;
+  private static final String TITLE_NOT_SAVED_NEW_PROJECT = "Project not saved";
+  private static final String MESSAGE_NOT_SAVED_NEW_PROJECT = "Current project could not be saved.\nDiscard it and create a new one anyway ?";
 
   /**
    * Declared without an initializer because the static block above already stored the class here;
